The style picker test covers only a thin slice of the picker. It checks the name of the first preview only. It taps just two of the five themes. It checks the restart intent after the first tap but not after the second. Nothing tests going back the other way: after a theme that gives every card one colour, choosing a theme with the same-card-colour option cleared should bring back each course's own colour. That is the path most likely to break, because the second choice starts from whatever the first left in the settings.

Wanted:
- Every preview shows its theme's name, in the listed order.
- Every theme's tap restarts the timetable correctly, once.
- Clearing the option after a shared-colour theme restores the course colours.

The single test seeds two courses, Maths in 0xFFFF0000 and Physics in 0xFF0000FF. It opens the picker and asserts five rows. It compares the text of row 0 with the first theme's name. It then taps position 1 with the box cleared and position 4 with the box checked. After the first tap it checks the intent's component and its exact flags. After the second tap it only feeds the intent into shownColours. So rows 1 to 4 never have their names checked, and positions 0, 2 and 3 are never tapped. A broken restart intent from the second tap would surface only as a failure inside shownColours, not as a clear intent check.

The scenario with the most state in it is missing too. The header comment admits that the second tap starts from the settings the first left. In the existing order, the first tap clears the shared-card-colour option and the second sets it. The reverse never happens: shared colour first, then a theme with the option cleared. If applying a theme forgot to switch the option off, or left the cards painted with the previous theme's cardBgColor, no assertion would notice.

To add those cases without copying the setup three times, I pull the seeding into one helper that every test calls. It clears the courses, adds the two courses, starts the timetable the user comes from, and returns the built picker. The existing comments on clearing the courses and on the user coming from the timetable move into it unchanged. The existing test then opens with that call and fetches the themes afterwards. Fetching the themes after seeding rather than before should make no difference, since ThemeProvider reads them from the application. The five-row count and the row 0 name check stay where they are.

The same goes for the intent checks. The component and exact-flag assertions move into a helper that the first tap still goes through, so that check stays as strict as before. The second tap in the existing test now goes through it as well. The helper first asserts the intent is not null. getNextStartedActivity returns null when nothing was started, and the current code would throw a bare NullPointerException on getComponent instead of stating the cause. The comment about the flags having to be equal, not just both present, moves with the assertion. This needs assertNotNull, and I also import assertNull for the new loop.

Naming every row needs the scrolling that tapTheme already does. findViewHolderForAdapterPosition returns null for an unbound row, so tapTheme scrolls to the position and idles the main looper for 100 ms first. I split that part out into a helper that returns the bound row's itemView, with the existing comment kept beside it. tapTheme then starts from that row and behaves exactly as before: same list, same scroll, same idle, same box handling and same click. The name test reads R.id.preference_text from each row through the same helper. Row 0 of the existing test still uses the direct lookup, which already works for a row on screen at setup.

The first new test asserts that the adapter has exactly as many rows as ThemeProvider lists themes. This is slightly different from the literal five in the old test: it pins that the picker mirrors the provider, while the old test keeps pinning the count. The test then walks every position and compares each name with the theme at the same index. The assertion message carries the position, so a failure on row 3 says so. A second loop taps every theme with the box cleared. For each tap it runs the intent check and then asserts that getNextStartedActivity now returns null. That pins exactly one started activity per tap, so a handler that launched the timetable twice would be caught.

I tap with the box cleared in that loop on purpose. The loop is about the intent, not the colours, and a constant box state keeps each tap's behaviour easy to reason about. Colours are left to shownColours in the other tests. Building a CourseActivity five times in a row would also slow the suite down for little gain.

The second new test is the reverse-order case. It taps position 4 with the box checked and asserts the option is on. It expects the colour list [dark.mainColor, dark.cardBgColor, dark.cardBgColor], where dark is themes.get(4). The existing test already asserts this, so the starting point is known to hold. It then taps position 2 with the box cleared. It expects the intent to pass the intent check, the option to be off, and shownColours to return [themes.get(2).mainColor, 0xFFFF0000, 0xFF0000FF]. If applying theme 2 left the shared colour in place, the old code would assert nothing here. The new test would instead see dark.cardBgColor twice in place of red and blue, or true from isUseSameBackgroundColorInCard.

One edge in that case is the box on row 2 itself. After the first tap the row may well show the box checked, since the option is then on in AppSettings. tapTheme only clicks the box when its state differs from the wanted one, so it leaves it unchecked either way. The test therefore does not depend on how the adapter draws the box for rows other than the one last tapped.

I leave out any assertion on the home background and border colours after the second tap. The existing comment ties those to position 4 with the box checked. From these lines I cannot tell whether a theme applied with the box cleared also writes them, and asserting that would be guessing at behaviour rather than pinning it.

AppSettings is a singleton, and it probably keeps its state between test methods in the same run. Each test must therefore not depend on what another left behind. Every tap sets the box explicitly, and the name loop does not depend on settings at all, so the tests give the same result in any order. The course list is reset by the shared helper, so each timetable still shows exactly the two seeded cards. shownColours also checks the first card's text colour against the settings after every rebuild, which the new reverse-order case picks up for free.

The header comment says that both taps act on the shared AppSettings in turn. That stops being the whole story once there are three tests. I reword it to say that taps within a test act in turn, and I add a sentence on what the further tests check. That keeps the description true without touching the part that describes the two helpers.

@@ -1,10 +1,11 @@
 /*
- * Seeds two courses, opens the style picker and taps two theme previews. It then rebuilds the
+ * Seeds two courses, opens the style picker and taps theme previews. It then rebuilds the
  * timetable from each restart intent and compares the toolbar and card colours with the themes
  * ThemeProvider lists. tapTheme sets a row's same-card-colour box and taps the row; shownColours
  * builds the timetable, waits for its cards and returns the toolbar colour followed by the card
- * colours. Both taps act on the shared AppSettings in turn, so the second tap starts from the
- * settings the first left.
+ * colours. Taps within a test act on the shared AppSettings in turn, so each tap starts from the
+ * settings the one before left. Further tests check every preview's name and restart intent, and
+ * that clearing the box after a shared-colour theme brings back the courses' own colours.
  */
 package com.velnozo.schedule.pro;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Clears the courses, adds Maths (red) and Physics (blue), starts the timetable the user comes
+     * from and opens the style picker over it.
+     */
+    private static StyleSettingActivity seedAndOpenPicker() {
+        // Clearing the courses makes the table show exactly the two added here.
+        CourseModule.getInstance().reset();
+        addCourse("Maths", 0xFFFF0000, 0, 0);
+        addCourse("Physics", 0xFF0000FF, 2, 3);
+        // the user comes from the timetable, which has set its first theme
+        Robolectric.buildActivity(CourseActivity.class).setup();
+        return Robolectric.buildActivity(StyleSettingActivity.class).setup().get();
+    }
+
+    /**
      * Works only for a plain ColorDrawable background; any other background throws
      * ClassCastException.
      */
@@ -57,14 +74,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Taps the preview at position after setting its same-card-colour box; returns the started intent. */
-    private static Intent tapTheme(StyleSettingActivity screen, int position, boolean sameCardColour) {
+    /** Scrolls the preview at position into view and returns its bound row. */
+    private static View boundRow(StyleSettingActivity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.style_list);
         // findViewHolderForAdapterPosition returns null for a row without a bound holder.
         // Scrolling first and then idling for 100 ms lets the RecyclerView bind the row.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the preview at position after setting its same-card-colour box; returns the started intent. */
+    private static Intent tapTheme(StyleSettingActivity screen, int position, boolean sameCardColour) {
+        View row = boundRow(screen, position);
         CheckBox box = (CheckBox) row.findViewById(R.id.preference_cover_color);
         // Clicks only when the box differs from the wanted state, so the helper sets the option
         // instead of toggling it.
@@ -72,6 +94,15 @@
         // Tapping the row applies the theme and starts the restart intent read on the next line.
         row.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent restarts the timetable as a new, cleared task with no other flags. */
+    private static void assertRestartsTimetable(Intent restart) {
+        assertNotNull(restart);
+        assertEquals(CourseActivity.class.getName(), restart.getComponent().getClassName());
+        // The flags must be equal and not just both present, so the timetable restarts as a new,
+        // cleared task with no other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
     /** Starts the timetable from the intent and returns the toolbar colour, then the card colours. */
@@ -96,14 +127,8 @@
 
     @Test
     public void tappedPreviewThemesTheRestartedTimetable() throws Exception {
-        // Clearing the courses makes the table show exactly the two added here.
-        CourseModule.getInstance().reset();
-        addCourse("Maths", 0xFFFF0000, 0, 0);
-        addCourse("Physics", 0xFF0000FF, 2, 3);
+        StyleSettingActivity screen = seedAndOpenPicker();
         List<ColorTheme> themes = ThemeProvider.getThemes(RuntimeEnvironment.getApplication());
-        // the user comes from the timetable, which has set its first theme
-        Robolectric.buildActivity(CourseActivity.class).setup();
-        StyleSettingActivity screen = Robolectric.buildActivity(StyleSettingActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.style_list);
         // Five themes are expected; position 4 is the last one and is used below.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -111,10 +136,7 @@
         assertEquals(themes.get(0).name, firstName.getText().toString());
 
         Intent restart = tapTheme(screen, 1, false);
-        assertEquals(CourseActivity.class.getName(), restart.getComponent().getClassName());
-        // The flags must be equal and not just both present, so the timetable restarts as a new,
-        // cleared task with no other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertRestartsTimetable(restart);
         assertFalse(AppSettings.getInstance().isUseSameBackgroundColorInCard());
         // With the box cleared, the toolbar takes theme 1's mainColor while the cards keep their
         // own colours, red then blue, in insertion order.
@@ -123,10 +145,46 @@
         // Position 4 with the box checked: AppSettings takes the theme's home background and
         // border colours, and both cards share its cardBgColor.
         restart = tapTheme(screen, 4, true);
+        assertRestartsTimetable(restart);
         ColorTheme dark = themes.get(4);
         assertTrue(AppSettings.getInstance().isUseSameBackgroundColorInCard());
         assertEquals(dark.homeBgColor, AppSettings.getInstance().getHomeBgColor());
         assertEquals(dark.borderColor, AppSettings.getInstance().getHomeLineColor());
         assertEquals(Arrays.asList(dark.mainColor, dark.cardBgColor, dark.cardBgColor), shownColours(restart));
     }
+
+    @Test
+    public void everyPreviewNamesItsThemeAndRestartsTheTimetable() throws Exception {
+        StyleSettingActivity screen = seedAndOpenPicker();
+        List<ColorTheme> themes = ThemeProvider.getThemes(RuntimeEnvironment.getApplication());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.style_list);
+        // One preview per theme, in the order ThemeProvider lists them.
+        assertEquals(themes.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < themes.size(); position++) {
+            TextView name = (TextView) boundRow(screen, position).findViewById(R.id.preference_text);
+            assertEquals("name at " + position, themes.get(position).name, name.getText().toString());
+        }
+        // Each tap, whatever the theme, starts exactly one restart intent.
+        for (int position = 0; position < themes.size(); position++) {
+            assertRestartsTimetable(tapTheme(screen, position, false));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void clearingTheBoxAfterASharedColourThemeBringsBackCourseColours() throws Exception {
+        StyleSettingActivity screen = seedAndOpenPicker();
+        List<ColorTheme> themes = ThemeProvider.getThemes(RuntimeEnvironment.getApplication());
+        ColorTheme dark = themes.get(4);
+        Intent restart = tapTheme(screen, 4, true);
+        assertTrue(AppSettings.getInstance().isUseSameBackgroundColorInCard());
+        assertEquals(Arrays.asList(dark.mainColor, dark.cardBgColor, dark.cardBgColor), shownColours(restart));
+
+        // The second tap starts from the shared card colour the first one left, and must undo it:
+        // the toolbar takes theme 2's mainColor and the cards go back to red then blue.
+        restart = tapTheme(screen, 2, false);
+        assertRestartsTimetable(restart);
+        assertFalse(AppSettings.getInstance().isUseSameBackgroundColorInCard());
+        assertEquals(Arrays.asList(themes.get(2).mainColor, 0xFFFF0000, 0xFF0000FF), shownColours(restart));
+    }
 }
